When a group's members change from this screen, through the add-member screen or a success report from a child list, the fresh member list from the server appears on screen but never reaches the local cache. After that the screen keeps treating every later answer as a member change, so those answers are not cached either. Reopening the group then briefly shows the old members. An edited group is not written into the cached record either. Every successful group fetch should be cached, whatever started it, and no fetch's purpose should carry over to the next one.

The response handler, onGroupInfoResponseReceived, uses the private type field to choose among three branches. Only the null branch sets the group on groupDetailTable, stores the GroupInfoResponse in it and calls insertGroupDetail. The ADD_MEMBER branch refreshes the lists, the header and the tab titles, but it writes nothing to the store. The GROUP_EDIT branch only calls setGroupDetails. type is never reset inside the handler, and the existing comment admits that only pull to refresh clears it.

Here is how that plays out. onActivityResult with MEMBER_REQ_CODE and onSuccess both set type to ADD_MEMBER and call fetchGroup. Say the cached record holds three members and the user adds one. The answer carries four members, so groupMembers becomes four and the tabs show four. The stored record still holds three. onViewCreated reads members from groupDetailTable.getGroupMemberResponse() before the network call, so reopening the group shows three until the fetch lands. type also stays ADD_MEMBER. Any later answer that pull to refresh did not start also skips the store, even though its content is exactly what a plain load would have saved.

The edit path has a related weakness. EDIT_REQ_CODE sets type to GROUP_EDIT, but it starts no fetch. It re-reads the group from the SDK store and publishes it, and it never touches groupDetailTable. So GROUP_EDIT is left behind with no pending fetch to describe. If some other fetch answers while it is set (probably a presenter-initiated one or the fetch in onViewCreated, the only fetch path in this class that does not set type first), that answer would only refresh the header. The cached record would also keep the pre-edit group until the next plain load writes group into it.

The real cause is that one field mixes two jobs: how to refresh the views and whether to persist. Whether a successful group-info answer should be cached does not depend on what triggered the fetch. Every success is the server's current state for this group. So I will move persistence out of the branches. A small private method, saveGroupDetail(GroupInfoResponse), sets the current group on groupDetailTable. When the response is non-null it also sets the response, and then it calls insertGroupDetail. The handler calls it on every success, before the branch. type then only chooses which presenter calls run. Passing null lets the edit path write the new group while keeping the cached members as they are.

I considered a simpler option: clear type before the fetch in the add-member paths, so their answers would fall into the null branch. That drops setGroupDetails from those answers and changes their refresh order, which is a visible difference nobody asked for. I also considered setting type back to null at the start of every fetch. That would scatter the same reset over several call sites and still leave persistence tied to type. Persisting unconditionally and clearing type once the answer is handled keeps both existing refresh branches exactly as they are.

Clearing type goes at the end of onGroupInfoResponseReceived and applies to failures as well. A failed answer still ends the fetch that type described, and leaving the tag set would just move the problem to the next fetch. onErrorResponseReceived already treats any String on the bus as the end of a fetch: it stops the presenter and list loaders and shows a toast. It gets the same reset for the same reason. If an unrelated string ever comes through, clearing type is harmless now. The only effect is that a later answer uses the plain refresh set instead of the one that also redraws the header, and it is cached either way.

For the edit result, I no longer set type to GROUP_EDIT, because nothing is pending for it to describe. After re-reading the group, the code calls saveGroupDetail(null), so the cached record carries the edited group and keeps its members. Then it publishes the group exactly as before. With nothing assigning GROUP_EDIT any more, the GROUP_EDIT branch in the handler would be unreachable, so I drop that branch. The public enum keeps both constants, so nothing outside that names TYPE breaks. No caller uses the enum anyway, but the constant costs nothing to keep.

Several comments become false and need fixing. The field comment on type now says what type chooses and when it is cleared. The handler's doc says every success is stored. The MEMBER_REQ_CODE comment no longer claims the ADD_MEMBER branch skips the store. The onRefresh doc no longer claims that clearing type is what makes the answer get stored; clearing type now only means the plain refresh set is used. The old in-body remark that type is never cleared goes away because it stops being true.

For edge cases, group may be null when the fragment had no arguments or the store had no entry. The old null branch already called setGroup with whatever group held, and the edit path already published a possibly null group, so saveGroupDetail behaves no differently there. groupDetailTable is never null after onViewCreated, because a blank record is built when the store has none, so the helper can write into it safely. The loader-stopping lines at the top of both handlers stay untouched.

There is a race. If a plain load and an add-member fetch overlap, the first answer clears type and the second is then handled with the plain refresh set. That is acceptable: both answers are now cached, and the only difference is whether setGroupDetails runs, which onResume runs again anyway.

Callers see no difference. GROUP_DELETED and GROUP_ADDED keep their values. onCreateOptionsMenu, getActionGroupEdit and getActionMore are untouched. onGroupDeleted still reaches the parent fragment or the activity in the same way. The activity result on edit still carries the group JSON with RESULT_OK. The stored format stays the same, since the same GroupDetailTable setters and the same insertGroupDetail call are used. Only which answers reach them changes.

A test should pin down three things. First, after onActivityResult with MEMBER_REQ_CODE and RESULT_OK and a successful answer with four members, insertGroupDetail runs with a record whose member response has four members. Second, type is null after any answer, success or failure, and after an error string; a following successful answer then takes the plain branch and is also stored. Third, onActivityResult with EDIT_REQ_CODE writes the re-read group into groupDetailTable and stores it without replacing the cached member response.

@@ -118,8 +118,9 @@
         GROUP_EDIT, ADD_MEMBER
     }
     /**
-     * Null means a plain load or pull to refresh; onActivityResult and onSuccess set it, and
-     * onRefresh clears it.
+     * What started the pending fetch: null means a plain load or pull to refresh, while
+     * onActivityResult (after adding members) and onSuccess set ADD_MEMBER. It only chooses which
+     * views the answer refreshes, and it is cleared once that answer or an error arrives.
      */
     private TYPE type = null;
 
@@ -409,7 +410,8 @@
 
     /**
      * Runs on the bus for every GroupInfoResponse while the fragment is started; loaders stop
-     * first whatever the outcome, and a failed call changes nothing else.
+     * first whatever the outcome. A successful answer is always written to the local store, type
+     * only decides which views are refreshed, and type is cleared once the answer is handled.
      */
     @Subscribe
     public void onGroupInfoResponseReceived(GroupInfoResponse groupInfoResponse) {
@@ -424,39 +426,47 @@
         }
         if (Util.isApiSuccess(getContext(), "get", groupInfoResponse)) {
             groupMembers = groupInfoResponse.getGroupMembers();
-            // type is never cleared here. Pull to refresh resets it, but other later fetches
-            // take the same branch and are not written to the local store.
-            if (type == null) {
-                // A plain load or refresh persists the response, so the next opening of this group
-                // starts from these members.
-                groupDetailTable.setGroup(group);
-                groupDetailTable.setGroupMemberResponse(groupInfoResponse);
-                ZohoOneSDK.getInstance().insertGroupDetail(getContext(), groupDetailTable);
-                iGroupDetailViewPresenter.setMemberModerator();
-                iGroupDetailViewPresenter.refreshModerator();
-                iGroupDetailViewPresenter.refreshMember();
-                iGroupDetailViewPresenter.refreshFollower();
-                iGroupDetailViewPresenter.updateTabTitles();
-            } else if (type == TYPE.ADD_MEMBER) {
+            // Every successful answer is persisted, whatever started the fetch, so the next
+            // opening of this group starts from these members.
+            saveGroupDetail(groupInfoResponse);
+            if (type == TYPE.ADD_MEMBER) {
                 iGroupDetailViewPresenter.setMemberModerator();
                 iGroupDetailViewPresenter.refreshMember();
                 iGroupDetailViewPresenter.refreshModerator();
                 iGroupDetailViewPresenter.refreshFollower();
                 iGroupDetailViewPresenter.setGroupDetails();
                 iGroupDetailViewPresenter.updateTabTitles();
+            } else {
+                iGroupDetailViewPresenter.setMemberModerator();
+                iGroupDetailViewPresenter.refreshModerator();
+                iGroupDetailViewPresenter.refreshMember();
+                iGroupDetailViewPresenter.refreshFollower();
+                iGroupDetailViewPresenter.updateTabTitles();
             }
-            else if (type == TYPE.GROUP_EDIT) {
-                iGroupDetailViewPresenter.setGroupDetails();
-            }
-        }
+        }
+        // The fetch that type described is over, so a later fetch must not inherit it.
+        type = null;
+    }
+
+    /**
+     * Writes the current group, and the given answer when there is one, into the cached detail
+     * record and stores it, so the next opening of this group starts from them.
+     */
+    private void saveGroupDetail(GroupInfoResponse groupInfoResponse) {
+        groupDetailTable.setGroup(group);
+        if (groupInfoResponse != null) {
+            groupDetailTable.setGroupMemberResponse(groupInfoResponse);
+        }
+        ZohoOneSDK.getInstance().insertGroupDetail(getContext(), groupDetailTable);
     }
 
     /**
      * Every String posted on the bus while the fragment is started reaches this handler; loaders
-     * stop and the text is shown as a toast.
+     * stop, type is cleared because the pending fetch has ended, and the text is shown as a toast.
      */
     @Subscribe
     public void onErrorResponseReceived(String responseString) {
+        type = null;
         iGroupDetailViewPresenter.stopLoading();
         iGroupDetailViewPresenter.getMemberListFragment().stopLoader();
         iGroupDetailViewPresenter.getModeratorListFragment().stopLoader();
@@ -615,18 +625,19 @@
         if (responseCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case MEMBER_REQ_CODE:
-                    // Setting type before fetching makes the coming response take the ADD_MEMBER
-                    // branch, which does not write to the store.
+                    // Setting type before fetching makes the coming response also refresh the
+                    // header; it is stored like any other successful answer.
                     type = TYPE.ADD_MEMBER;
                         iGroupDetailViewPresenter.fetchGroup();
                         iGroupDetailViewPresenter.refreshMember();
                         iGroupDetailViewPresenter.refreshModerator();
                     break;
                 case EDIT_REQ_CODE:
-                    type = TYPE.GROUP_EDIT;
-                    // The edit screen is expected to have saved the group, so it is re-read from
-                    // the store and then published the same way onResume does.
+                    // No fetch follows an edit, so type is left alone. The edit screen is expected
+                    // to have saved the group, so it is re-read from the store, kept in the cached
+                    // record with its members, and then published the same way onResume does.
                     group = ZohoOneSDK.getInstance().getGroup(getContext(), getzgId());
+                    saveGroupDetail(null);
                     iGroupDetailViewPresenter.setGroupDetails();
                     if (fragmentListener != null) {
                         fragmentListener.getGroupAdapter().updateGroup(group);
@@ -675,7 +686,8 @@
     }
 
     /**
-     * Clearing type makes the coming response take the branch that also stores it locally.
+     * Clearing type makes the coming response refresh the lists and tab titles as a plain load;
+     * like every successful answer, it is also stored locally.
      */
     @Override
     public void onRefresh() {
